At the edges of an image the SDA result is computed from only the part of the neighbourhood that lies inside the image. Border voxels are therefore judged on fewer neighbours, and on a one-sided set of them. This shows up as a visible frame around results, and for the 3D methods on the first and last slices. Callers should be able to ask for an image that is reflected at its borders, so every voxel is judged on a full-sized neighbourhood. This should work for the 2D, cylinder and menthos variants through one extra boolean argument. Today's calls must give exactly today's results.

Today the core `sda` routine walks every column `(z, x)` and every `y`. For each voxel it counts the neighbours inside a per-slice ellipse that stand in the chosen relation to the centre. The slice and column offsets are clamped with `Math.max(-H, -z)`, `Math.min(H, Z - 1 - z)`, `Math.max(-r, -x)` and `Math.min(r, X - 1 - x)`, and the `y` range is clamped to `0` and `Y - 1`. The comment says so: border voxels "divide by a smaller neighbourhood instead of counting outside cells". That choice is deliberate and avoids inventing data, but it leaves the user no alternative.

The weakness is that a border voxel's fraction rests on fewer samples, all taken from one side. Take a 5 by 5 slice with R 1. The squared radius is 1, so `r` is 1, `maxDy` is 1 at dx 0 and 0 at dx ±1. The edge pixel at x 0, y 2 gets dx 0 with y 1 to 3 and dx 1 with y 2. That is four cells, and after removing itself three neighbours: (0,1), (0,3) and (1,2). Suppose only (1,2) qualifies. The result is 255 * 1 / 3 = 85. An interior pixel with one of its four neighbours qualifying gives 255 * 1 / 4 = 63. For the same local structure the border pixel gets a different score, simply because the image ends there. In 3D the effect is larger, because the first and last H slices lose whole layers of the cylinder or ellipsoid.

The common remedy in image filtering is to reflect the image at its borders, so the missing part of the neighbourhood is filled with the mirror image of what lies inside. I want that as an opt-in mode. Replicating the edge pixel would overweight one value. Zero padding would bias the count towards one direction of the relation. Reflection keeps the local statistics closest to what the interior sees.

Reflection needs an index function. I use a period of 2(n - 1), take `Math.floorMod` of the index, and fold the upper half back with `period - i`. For n 5 the period is 8. Index -1 becomes 7 and then 1, and index 5 becomes 3. That reflects about the edge voxel without repeating it. Because of the modulo, offsets larger than the image also land inside it, so a radius wider than the image cannot index out of bounds. An axis of length 1 has period 0, so it gets its own branch returning 0. That case is real: every `sda2D` call passes a table of depth 1, and in mirror mode the z loop still runs from -H to H with H 0, where `mirror(z, 1)` must yield 0.

Inside `sda` I keep one loop nest instead of writing a second copy. The four bounds become locals chosen by `mirrorBorders`: the full `-H..H` and `-r..r` in mirror mode, the old clamped expressions otherwise. The column is taken through `mirror` in mirror mode and directly otherwise. The y range is `y - m .. y + m` unclamped in mirror mode, with each read folded through `mirror`, and clamped to the table as before otherwise. I pull `maxDy[dz + H][dx + r]` into `m` because it is now used in both bounds. The relation test moves onto a local `v`, so both modes share it. With `mirrorBorders` false every expression reduces to exactly the old one, so today's output does not change. A value of -1 in `m` still makes the y loop run no times in both modes, because the start `y + 1` exceeds the end `y - 1`.

The self-correction after the loops needs care. The centre itself is still visited exactly once, at dz 0, dx 0 and yy equal to y. There `mirror` returns the index unchanged, because it is inside the table. So `all--`, and `count--` when `T <= 0`, stay correct. Mirrored copies of the centre can also appear, whenever an offset folds back onto the centre's own index: for instance an offset of twice a voxel's nonzero distance to an edge, a whole period, or any offset on an axis of length 1. Those copies are treated as ordinary neighbours, which is what reflection means. I extend the comment to say so, so that nobody later "fixes" it by subtracting them.

Rerunning the example with mirroring: for the pixel at x 0, y 2, dx -1 now maps to x 1 and contributes (1,2) a second time. dx 0 contributes y 1, 2 and 3, and dx 1 contributes (1,2). That is five cells and four neighbours, of which two qualify, giving 255 * 2 / 4 = 127. That matches the scale of an interior pixel, whose denominator is also 4. The interior pixel (2,2) has no offset outside the table, so `mirror` is never consulted for a real change, and it keeps its value in both modes.

The public surface has to carry the option. The existing `sda2D`, `sdaCylinder` and `sdaMenthos` signatures are used by the plugin, a performance tool and a standalone tool. I leave them in place and let each delegate with `false`. Next to each I add an overload taking a trailing `boolean mirrorBorders`. The existing bodies move into those overloads. For the 3D methods, `sda3D` gains the flag and passes it on to `sda`. `sda3D` is private, so changing its signature affects nobody outside. The Javadoc on `sda2D` stays and a short one on the new overload explains the flag. For the 3D pair I note that reflection also applies across the first and last slice.

I considered putting the flag on the parameter object instead, since that is where threshold and direction live. That type is defined elsewhere and is probably shared with settings handling, so I keep it untouched. Trailing overloads are the least invasive choice here. They also match how `multithreading` is already passed as a plain boolean beside the parameters on `sda2D`.

Performance: in mirror mode each read goes through `mirror`, which costs a `floorMod` and a comparison. That is cheap compared with the memory access, and it only happens when the caller asks for it. I do not special-case interior voxels to skip the call. It would split the loop again for a small gain, and correctness is easier to see with one path.

Edge cases a test should pin down. With `mirrorBorders` false, results must be bit-identical to the present output on random tables, for 2D, cylinder and menthos. With mirroring on, a uniform image must give the same value at the border as in the interior for any T. The 5 by 5, R 1 example above should give 127 at (0,2). A 1-pixel-wide slice with R 2 must not throw and must count the reflected copies. In 3D, a single-slice stack with Z 1 in mirror mode should index slice 0 for every dz.

I also add the `mirror` helper as a private static method at the end of the class, next to the only code that uses it. Nothing else in the file needs to change.

@@ -18,27 +18,50 @@
      */
     public static void sda2D(Image2D image, SDA_Params params, PikoProgress progress, Messenger messenger,
                              boolean multithreading) {
+        sda2D(image, params, progress, messenger, multithreading, false);
+    }
+
+    /**
+     * As above; mirrorBorders true reflects the slice at its edges, so border pixels are judged on a
+     * full disc instead of the part of it that lies inside the slice.
+     */
+    public static void sda2D(Image2D image, SDA_Params params, PikoProgress progress, Messenger messenger,
+                             boolean multithreading, boolean mirrorBorders) {
         int[][][] src = {ImageRewriters.getSource2Dimige(image)};
         // The cast to long keeps R * R from overflowing int for large radii.
-        int[][][] result = sda(src, params, new long[]{(long) params.getR() * params.getR()}, progress, multithreading);
+        int[][][] result = sda(src, params, new long[]{(long) params.getR() * params.getR()}, progress, multithreading,
+                               mirrorBorders);
         ImageRewriters.putBufferIntoImage2D(image, result[0]);
     }
 
     // Cylinder: dx*dx + dy*dy <= R*R and |dz| <= Z
     public static void sdaCylinder(Image image, SDA_Params params, PikoProgress progress, Messenger messenger) {
-        sda3D(image, params, false, progress);
+        sdaCylinder(image, params, progress, messenger, false);
+    }
+
+    // mirrorBorders true reflects the stack at its edges, across the first and last slice as well
+    public static void sdaCylinder(Image image, SDA_Params params, PikoProgress progress, Messenger messenger,
+                                   boolean mirrorBorders) {
+        sda3D(image, params, false, progress, mirrorBorders);
     }
 
     // Menthos: the ellipsoid with half-axes R, R and Z; with Z = 0 the disc of sda2D
     public static void sdaMenthos(Image image, SDA_Params params, PikoProgress progress, Messenger messenger) {
-        sda3D(image, params, true, progress);
+        sdaMenthos(image, params, progress, messenger, false);
+    }
+
+    // mirrorBorders true reflects the stack at its edges, across the first and last slice as well
+    public static void sdaMenthos(Image image, SDA_Params params, PikoProgress progress, Messenger messenger,
+                                  boolean mirrorBorders) {
+        sda3D(image, params, true, progress, mirrorBorders);
     }
 
     /**
      * Reads every slice before any is written back, so neighbouring slices always contribute their
      * unprocessed pixels.
      */
-    private static void sda3D(Image image, SDA_Params params, boolean menthos, PikoProgress progress) {
+    private static void sda3D(Image image, SDA_Params params, boolean menthos, PikoProgress progress,
+                              boolean mirrorBorders) {
         long sqR = (long) params.getR() * params.getR();
         int Z = params.getZ();
         long[] sqRadii = new long[2 * Z + 1];
@@ -50,13 +73,14 @@
         int[][][] src = new int[image.getShape3D().getZ()][][];
         for (int z = 0; z < src.length; z++) src[z] = ImageRewriters.getSource2Dimige(image.getSlice(z));
         // The 3D methods always run in parallel.
-        int[][][] result = sda(src, params, sqRadii, progress, true);
+        int[][][] result = sda(src, params, sqRadii, progress, true, mirrorBorders);
         for (int z = 0; z < src.length; z++) ImageRewriters.putBufferIntoImage2D(image.getSlice(z), result[z]);
     }
 
     // sqRadii[dz + H]: the largest dx*dx + dy*dy of a neighbour in slice offset dz
+    // mirrorBorders: reflect the table at its edges instead of cutting the neighbourhood there
     private static int[][][] sda(int[][][] src, SDA_Params params, long[] sqRadii, PikoProgress progress,
-                                 boolean multithreading) {
+                                 boolean multithreading, boolean mirrorBorders) {
         // Tables are [z][x][y]. Every slice must have the shape of slice 0, and an empty table
         // fails here.
         int Z = src.length;
@@ -85,18 +109,26 @@
                 int c = src[z][x][y];
                 long count = 0;
                 long all = 0;
-                // Offsets are clamped to the table, so border voxels divide by a smaller
-                // neighbourhood instead of counting outside cells.
-                for (int dz = Math.max(-H, -z); dz <= Math.min(H, Z - 1 - z); dz++)
-                    for (int dx = Math.max(-r, -x); dx <= Math.min(r, X - 1 - x); dx++) {
-                        int[] column = src[z + dz][x + dx];
-                        int yEnd = Math.min(Y - 1, y + maxDy[dz + H][dx + r]);
-                        for (int yy = Math.max(0, y - maxDy[dz + H][dx + r]); yy <= yEnd; yy++) {
+                // Without mirrorBorders offsets are clamped to the table, so border voxels divide by a
+                // smaller neighbourhood instead of counting outside cells. With it every offset is kept
+                // and folded back into the table, so each voxel sees its whole neighbourhood.
+                int dzLo = mirrorBorders ? -H : Math.max(-H, -z);
+                int dzHi = mirrorBorders ? H : Math.min(H, Z - 1 - z);
+                int dxLo = mirrorBorders ? -r : Math.max(-r, -x);
+                int dxHi = mirrorBorders ? r : Math.min(r, X - 1 - x);
+                for (int dz = dzLo; dz <= dzHi; dz++)
+                    for (int dx = dxLo; dx <= dxHi; dx++) {
+                        int[] column = mirrorBorders ? src[mirror(z + dz, Z)][mirror(x + dx, X)] : src[z + dz][x + dx];
+                        int m = maxDy[dz + H][dx + r];
+                        int yEnd = mirrorBorders ? y + m : Math.min(Y - 1, y + m);
+                        for (int yy = mirrorBorders ? y - m : Math.max(0, y - m); yy <= yEnd; yy++) {
+                            int v = mirrorBorders ? column[mirror(yy, Y)] : column[yy];
                             all++;
-                            if (brighter ? column[yy] >= c + T : column[yy] <= c - T) count++;
+                            if (brighter ? v >= c + T : v <= c - T) count++;
                         }
                     }
                 // the voxel itself was counted in all, and in count when it stands in the relation to itself (T <= 0)
+                // mirrored copies of it, met only when an offset reaches a whole period, stay as neighbours
                 all--;
                 if (T <= 0) count--;
                 // The result is 0 to 255 whatever the bit depth; 10 of 14 neighbours gives 182.
@@ -109,4 +141,13 @@
         });
         return result;
     }
+
+    // Reflects index i into 0..n-1 about the edge voxels without repeating them: for n 5, -1 gives 1
+    // and 5 gives 3. Any distance folds back in, and an axis of length 1 always gives 0.
+    private static int mirror(int i, int n) {
+        if (n == 1) return 0;
+        int period = 2 * (n - 1);
+        int folded = Math.floorMod(i, period);
+        return folded < n ? folded : period - folded;
+    }
 }
